The delivery list content object is given its order number once, when it is created, and every later invoke draws that same number. If the order is renumbered in the meantime, the indicator is redrawn with a stale value until someone builds a new object. Let whoever creates the object optionally supply a live source for the number, consulted on every invoke. When the source has nothing to give, the last known number should stay in use. Code that creates the object with a plain number must keep compiling and behave exactly as it does now.

DeliveryListContent is a function object that carries the arguments for OrderNumberIndicator.Indicator and hands them over when it is invoked. The count arrives as a plain int in the only constructor, is stored in a field there, and nothing in invoke refreshes it before the call goes out. An object like this exists to be invoked later, possibly many times, so the gap between capturing the number and drawing it is built into its role. An order whose number moves from 3 to 5 during that gap is still drawn as 3.

The count is the value that most deserves a live source. The tag color and the modifier describe how the indicator looks, and the position and offset are plain ints that the known caller fills from its own $changed and $default values, so they belong to the moment of creation. Making all five live would turn a small holder into something much larger without a clear need. I therefore keep the option to the number alone, and keep the int count beside it as the starting value.

For the type of the source I use Function0 of Integer from the Kotlin library. The class already implements Function2 from the same package, so this adds no new dependency and a Kotlin caller can pass a lambda directly. IntSupplier from the Java library would also work, but it cannot express that there is no number at the moment, and on Android it depends on the API level. With Integer, null has a natural meaning: nothing newer is known, so keep what is held. Only null is treated that way. Zero or a negative number from the source is taken as it comes, because this class puts no range on the count it is given today either.

The refresh belongs at the very top of invoke, writing into the existing count field. The branches further down then work from the held value as they always have, and the source is asked exactly once per invoke whichever way the parity goes. The alternative is to ask the source at each point where the count is read, which repeats the rule and makes it easy for the places to drift apart. Doing it first also means that if the source throws, the exception leaves invoke before seed is computed and before counter is assigned, so the shared counters are not left half stepped.

Take an object created with count 3 and a source that answers 5, then null, then 4 over three invokes. Today there is nowhere to pass such a source, and the held count is 3 on all three. With the source consulted, the first invoke holds 5, the second keeps 5 because null brings nothing newer, and the third holds 4. If the very first answer is null, the starting 3 is used. An object created with 3 and no source holds 3 every time, as now.

Compatibility rests on the five-argument constructor keeping its signature and delegating with a null source. The known caller, which passes a tone, a number, a modifier and two ints, compiles unchanged and skips the refresh entirely. One thing still has to be checked when a caller adopts the source: the value it passes as position probably tells the indicator which arguments have changed, so it should not claim that the number is unchanged while the source is delivering a new one.

A test should pin the sequence above, with a source answering 5, null and 4, and check the number that reaches the indicator each time. It should also count the calls to the source, one per invoke, and confirm that the five-argument form and an explicit null source both keep the starting count. The header comment says that the object holds a count and passes it on, so it has to mention the optional source as well.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function object that holds a tag color token, a count, a modifier, a position and
- * an offset. On invoke it passes them, with the first argument cast to ComposerContext, to
+ * an offset, and optionally a source for the count. On invoke it first takes the latest count from
+ * the source, if there is one, and keeps the held count when the source has none to give. It then
+ * passes the held values, with the first argument cast to ComposerContext, to
  * OrderNumberIndicator.Indicator. The second argument is unused, and the branch taken depends on
  * the parity of the shared static counters that each call updates.
  */
@@ -10,6 +12,7 @@
 
 import com.data.model.delivery.TagColorToken;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryListContent implements Function2 {
@@ -21,8 +24,23 @@
     private int offset;
     private int position;
     private TagColorToken tagColor;
+    // Asked for the latest count on each call; null when the count is fixed.
+    private final Function0<Integer> countSource;
 
     public DeliveryListContent(TagColorToken tagColorToken, int count, Modifier modifier, int position, int offset) {
+        this(tagColorToken, count, modifier, position, offset, null);
+    }
+
+    /**
+     * Creates content whose count can change between calls.
+     *
+     * @param count the count to use until the source gives one
+     * @param countSource asked once per invoke for the latest count; when it returns null, the last
+     *     known count stays in use. May itself be null, in which case the count is fixed.
+     */
+    public DeliveryListContent(TagColorToken tagColorToken, int count, Modifier modifier, int position, int offset,
+            Function0<Integer> countSource) {
+        this.countSource = countSource;
         this.tagColor = tagColorToken;
         this.count = count;
         this.modifier = modifier;
@@ -32,6 +50,13 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        // Refresh the held count before anything below reads it.
+        if (this.countSource != null) {
+            Integer latestCount = this.countSource.invoke();
+            if (latestCount != null) {
+                this.count = latestCount;
+            }
+        }
         int zero = 2 % 2;
         int seed = otherCounter + 41;
         counter = seed % 128;
